When a comment is deleted while offline, or before the server confirms the deletion, its row stays in the local table flagged "delete". The comment listing and the teacher's comment count both still include it. Screens that want to hide such comments can only drop them after loading. That leaves pages with fewer than six comments and a count that disagrees with what is shown. Callers should be able to ask for the listing and the teacher count without comments flagged "delete". Existing calls must keep returning exactly what they return today.

Deleting a comment that already has a server id does not remove its row. Both deleteComments and deleteAllComments write flag "delete" into the row. They then start an AssignmentCommentDelete task, but only when there is an access token and a connection. Without a token or a connection the row stays flagged "delete" locally until something later syncs it. Rows without a server id are removed outright, so only synced comments linger.

getCommentListing never looks at the flag in its where clauses. It selects c.flag as column 16 and copies it into the bean through setFlag, and that is all. The javadoc of getAllCommentsConversationCountTeacher says plainly that it counts every row "whatever its flag". A comment the user just deleted therefore keeps appearing in the listing and keeps adding to the teacher count until the server round trip cleans it up.

A screen that wants to hide those comments can only filter the returned list by getFlag. That interacts badly with paging. The query applies "limit 6" inside the union, before the outer "ORDER BY id DESC". If two of the six newest rows are flagged "delete", filtering afterwards leaves four comments on that page. The teacher count would also still report the deleted ones. The filtering belongs in the SQL, ahead of the limit, so that a page holds up to six comments the user can actually see.

I keep the current behaviour as the default. Some screens probably rely on seeing flagged rows, for example to mark a comment as pending deletion, and they may read getFlag to do it. So the two-argument getCommentListing and the two-argument getAllCommentsConversationCountTeacher stay. They delegate to new three-argument forms with false. With false, the new forms build the same SQL text as today, because the appended filter is an empty string, and they return the same results.

The filter itself needs care with NULL. The only flag values this file writes are "add" and "delete". Rows that arrive from the server are probably inserted elsewhere, maybe with no flag at all. A plain "flag != 'delete'" evaluates to unknown for a NULL flag and would silently drop those rows. The condition is therefore "(flag IS NULL OR flag != 'delete')". I put it in one small private helper, notDeletedCondition, which takes the column name. The listing qualifies the column as c.flag because it joins sync_table and a participant table. The count query reads a single table and uses the bare flag. The literal goes through sqlLiteral, so the class comment's claim that values reach SQL text only through sqlLiteral stays true. The column names passed in are fixed strings in this class.

The listing query is a union of two selects: one joins participant, the other joins participant_admin. Each half has its own where clause. The filter has to go into both halves, or deleted comments written by admins, or by participants, would leak through the other half. The same holds for both branches of the method: the latest-page branch and the branch for comments created before commentTimeCreated. So the filter string is computed once at the top of the method as deletedFilter, either " and (c.flag IS NULL OR c.flag != 'delete')" or "". It is then appended after the assign_id condition in the first branch, and after the time_created condition in the second. In the first branch it goes right after sqlLiteral(assignID), before " union" in one half and before " order by" in the other. Since it is just a string, I can splice it into the existing concatenations without restructuring them.

I considered filtering only in Java after the query. That is exactly what produces short pages, as described above, so I rejected it. I also considered a single shared where fragment for the whole union. But the trailing "order by ... limit" applies to the union result, and the where clauses sit inside each select, so a per-half append is the simplest change that stays correct.

Here is an example. An assignment has seven comments, and the two newest both carry flag "delete" because the device was offline when they were deleted. Today getCommentListing(assignId, "0") returns those two plus the next four, six comments in all, with day headers after the last comment of each day as usual. getAllCommentsConversationCountTeacher returns 7. With hideDeleted true, the listing returns the five remaining comments, because only five rows pass the filter, and the teacher count with excludeDeleted true returns 5. The two-argument calls still return six comments and 7.

A second case concerns paging. A screen asks for the page before a time cursor, and three of the next eight older rows are flagged "delete". Today that page shows the six newest of those eight, deleted ones included. With the filter, it shows the five non-deleted ones. Because the filter runs before the limit, the next request, with the oldest shown time_created as cursor, does not skip or repeat any visible comment.

Some things deliberately do not change. The day-header logic works on whatever rows come back, so headers follow the filtered rows with the same rule. getAllCommentsConversationCount reads message_inbox, which already has its own is_deleted check, so it needs nothing. The delete methods and addCommentInDB are untouched. The "add" and "delete" values they write remain the stored format the sync layer probably depends on.

Comments need updating too. The class header gets a sentence noting that listing and the teacher count can leave out rows flagged "delete". The existing javadoc of the two-argument teacher count stays accurate, since it still counts every row. The new overload's javadoc says what it excludes and that NULL-flag rows are kept. The listing javadoc notes that the two-argument form includes flagged rows. The new listing overload explains why the filter sits in the query.

A test should pin down several things. The two-argument listing and count return the same rows and numbers as before for a table mixing "add", "delete" and NULL flags. The filtered forms drop only the "delete" rows and keep NULL-flag rows. Rows from both the participant half and the participant_admin half are filtered. With hideDeleted true, a first page over seven rows, two of them flagged, holds five comments rather than four. A paged call with a time cursor also filters correctly in the second branch.

@@ -4,7 +4,8 @@
  * inserts a row flagged "add" and fills the bean with its local row id and display fields.
  * Deleting flags rows that already have a server id as "delete" and, when an access token and a
  * connection exist, starts an AssignmentCommentDelete task; rows with no server id are removed
- * outright. Listing pages through comments six at a time and inserts day headers. Parameter values
+ * outright. Listing pages through comments six at a time and inserts day headers; the listing and
+ * the teacher count can optionally leave out rows flagged "delete". Parameter values
  * reach SQL text only through sqlLiteral.
  */
 package com.talbevel.app.entities;
@@ -220,10 +221,22 @@
 	 * author.
 	 */
 	public int getAllCommentsConversationCountTeacher(Context context,String assignId) {
+		return getAllCommentsConversationCountTeacher(context, assignId, false);
+	}
+
+	/**
+	 * Counts the assignment_comment rows of the assignment, whatever their submission or author.
+	 * When excludeDeleted is true, rows flagged "delete" (removed locally and waiting for the
+	 * server) are left out; rows with any other flag, or with no flag, are still counted.
+	 */
+	public int getAllCommentsConversationCountTeacher(Context context,String assignId, boolean excludeDeleted) {
 
 		String sql = "";
 		sql = "SELECT count(*) from assignment_comment where assign_id = " +
 				sqlLiteral(assignId);
+		if (excludeDeleted) {
+			sql += " and " + notDeletedCondition("flag");
+		}
 
 		ArrayList<ArrayList<String>> totalComententry = ApplicationUtil
 				.getInstance()
@@ -239,10 +252,21 @@
 	/**
 	 * Returns one page of at most six comments, newest by time_created, plus day-header entries; a
 	 * null or "0" time fetches the latest page, any other value fetches comments created before
-	 * it.
+	 * it. Comments flagged "delete" are included.
 	 */
 	public ArrayList<MessagesAdapaterEntity> getCommentListing(String assignID, String commentTimeCreated) {
+		return getCommentListing(assignID, commentTimeCreated, false);
+	}
+
+	/**
+	 * Same as the two-argument form; when hideDeleted is true, comments flagged "delete" are
+	 * filtered out in the query itself, before the limit, so a page still holds up to six visible
+	 * comments and paging by time_created keeps working.
+	 */
+	public ArrayList<MessagesAdapaterEntity> getCommentListing(String assignID, String commentTimeCreated, boolean hideDeleted) {
 		ArrayList<MessagesAdapaterEntity> commentList = new ArrayList<MessagesAdapaterEntity>();
+		// Appended to both halves of the union, since each half has its own where clause.
+		String deletedFilter = hideDeleted ? " and " + notDeletedCondition("c.flag") : "";
 		String commentQuery = "";
 		ArrayList<AssignmentComment> commentsEntryList = new ArrayList<AssignmentComment>();
 		if(commentTimeCreated==null||commentTimeCreated.equals("0")){
@@ -252,22 +276,22 @@
 			commentQuery =  "SELECT * FROM ("
 					+ "SELECT c.id, c.server_id, c.assign_id, c.submit_id, c.content,c. time_created, c.user_id, c.sync_status,c.message_type,"
 					+ " c.content_server_id, c.uploaded_file_name,p.first_name,p.last_name,st.method,st.name,st.total_file_size,c.flag from assignment_comment c left join sync_table as st on (c.content_server_id=st.server_id)\n" +
-					" join participant as p  on (c.user_id = p.participant_server_id)  where c.assign_id = " + sqlLiteral(assignID) +
+					" join participant as p  on (c.user_id = p.participant_server_id)  where c.assign_id = " + sqlLiteral(assignID) + deletedFilter +
 					" union SELECT c.id, c.server_id, c.assign_id, c.submit_id, c.content,c. time_created, c.user_id, c.sync_status,c.message_type," +
 					" c.content_server_id, c.uploaded_file_name,po.first_name,po.last_name,st.method,st.name,st.total_file_size,c.flag from assignment_comment c " +
 					"left join sync_table as st on (c.content_server_id=st.server_id)\n" +
-					"join participant_admin as po  on (c.user_id  = po.participant_server_id) where c.assign_id = "+sqlLiteral(assignID)+" order by c. time_created DESC limit ";
+					"join participant_admin as po  on (c.user_id  = po.participant_server_id) where c.assign_id = "+sqlLiteral(assignID)+deletedFilter+" order by c. time_created DESC limit ";
 			commentQuery = commentQuery + 6 + " )ORDER BY id DESC";
 		}else{
 			commentQuery =  "SELECT * FROM ("
 					+ "SELECT c.id, c.server_id, c.assign_id, c.submit_id, c.content,c. time_created, c.user_id, c.sync_status,c.message_type,"
 					+ " c.content_server_id, c.uploaded_file_name,p.first_name,p.last_name,st.method,st.name,st.total_file_size,c.flag from assignment_comment c left join sync_table as st on (c.content_server_id=st.server_id)\n" +
-					" join participant as p  on (c.user_id = p.participant_server_id)  where c.assign_id = " + sqlLiteral(assignID) + " and c.time_created< " + sqlLiteral(commentTimeCreated) +
+					" join participant as p  on (c.user_id = p.participant_server_id)  where c.assign_id = " + sqlLiteral(assignID) + " and c.time_created< " + sqlLiteral(commentTimeCreated) + deletedFilter +
 					"  union SELECT c.id, c.server_id, c.assign_id, c.submit_id, c.content,c. time_created, c.user_id, c.sync_status,c.message_type," +
 					" c.content_server_id, c.uploaded_file_name,po.first_name,po.last_name,st.method,st.name,st.total_file_size,c.flag from assignment_comment c " +
 					"left join sync_table as st on (c.content_server_id=st.server_id)\n" +
 					"join participant_admin as po  on (c.user_id  = po.participant_server_id) where c.assign_id = ";
-			commentQuery = commentQuery + sqlLiteral(assignID) + " and c.time_created< " + sqlLiteral(commentTimeCreated) +
+			commentQuery = commentQuery + sqlLiteral(assignID) + " and c.time_created< " + sqlLiteral(commentTimeCreated) + deletedFilter +
 					" order by c. time_created DESC limit " + 6 + " )ORDER BY id DESC";
 
 		}
@@ -383,6 +407,14 @@
 	}
 
 	/**
+	 * Condition that keeps rows whose flag column is not "delete". A NULL flag counts as not
+	 * deleted, which a plain != comparison would drop because SQL treats NULL as unknown.
+	 */
+	private static String notDeletedCondition(String flagColumn) {
+		return "(" + flagColumn + " IS NULL OR " + flagColumn + " != " + sqlLiteral("delete") + ")";
+	}
+
+	/**
 	 * String.valueOf runs first, so null becomes the quoted text 'null'; sqlEscapeString wraps the
 	 * value in single quotes and doubles inner quotes, so O'Neil becomes 'O''Neil'.
 	 */
